The index screens can only refresh bookmarks one word at a time, so updating every row means a separate locked database lookup per word. Let callers refresh the marks of a whole list of rows with one read, leaving single-word refresh as it is.

Today `refreshMarked` takes one `WordIndexV5Info`, looks up its `uwid` through `isMarked`, and writes the result into `item.marked`. Each lookup queries on the calling thread and holds the `UserTagDao` lock while its cursor is open. The list fragment and one of the adapters call it for single items. Bringing a whole list up to date therefore costs one query and one lock acquisition per row, although all the answers come from the same type 0 rows of the same user.

I want a companion function that takes the list, reads the user's marked tags once into a set, and then sets `marked` on each item from that set. Looping over `refreshMarked` would be shorter but would keep the cost per row. `loadUserTags` also reads all the marks, but it publishes them with `postValue` for the marks page, and a refresh of the rows should not trigger that. Only the `tag` column is needed here, so the mark content never has to be parsed. An instance forward beside the existing ones lets holders of the view model call it, and the header comment has to cover three reads instead of two.

Take items with `uwid` "12", "0015" and null, and stored tags 12 and 15. With the present code, a caller makes three `refreshMarked` calls, and so three lookups. With the new function, one query fills the set with "12" and "15", and the items get true, true and false. Converting `uwid` through `toInt` is what makes "0015" match "15", and a null `uwid` is looked up as tag 0. A `uwid` that is not a number throws `NumberFormatException`, so the items after it keep their old value.

If the database is null, the set stays empty and every item becomes unmarked. If the read fails partway, the exception is logged and only the tags read so far count as marked. The lock is released before the items are touched, so observers of `marked` do not run under it. A test should pin down the mixed list above, a previously marked item becoming unmarked once its row is gone, and an empty list. Callers with long lists should probably run this off the main thread, and whether the bindings on `marked` accept that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the word index screens: LiveData for index rows, side-bar letters, tags and toolbars, plus
  * database reads of the user's index marks from table_user_tag. Marks are rows of type 0 for the
- * current user; refreshMarked checks one word's mark and loadUserTags reads them all, each holding
- * the UserTagDao lock while its cursor is open. Both query on the calling thread, and loadUserTags
+ * current user; refreshMarked checks one word's mark, refreshAllMarked those of a whole list, and
+ * loadUserTags reads them all, each holding the UserTagDao lock while its cursor is open. All three
+ * query on the calling thread, and loadUserTags
  * publishes with postValue, so it can run off the main thread. Some fields are aliases that share
  * one LiveData object under a second name.
  */
@@ -65,6 +66,32 @@
             item.marked.set(isMarked(item.uwid))
         }
 
+        /** Does for every item what [refreshMarked] does for one, with a single query. */
+        fun refreshAllMarked(items: List<WordIndexV5Info>) {
+            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+            val markedTags = HashSet<String>()
+            synchronized(UserTagDao) {
+                var cursor: Cursor? = null
+                try {
+                    val database = AppDBHelper.getInstance(BaseApplication.instance).getDatabase(true)
+                    if (database != null) {
+                        cursor = database.rawQuery(
+                            "select tag from table_user_tag where uid=? and type=?",
+                            arrayOf(uid, 0.toString())
+                        )
+                    }
+                    while (cursor != null && cursor.moveToNext()) {
+                        markedTags.add(cursor.getString(0))
+                    }
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(UserTagDao.tag, e)
+                } finally {
+                    WelderexAppDBApi.closeCursor(cursor)
+                }
+            }
+            items.forEach { it.marked.set((it.uwid?.toInt() ?: 0).toString() in markedTags) }
+        }
+
     }
 
     val tagNames = MutableLiveData<List<String>>()
@@ -121,6 +148,8 @@
 
     fun refreshMarked(item: WordIndexV5Info) = Companion.refreshMarked(item)
 
+    fun refreshAllMarked(items: List<WordIndexV5Info>) = Companion.refreshAllMarked(items)
+
     /**
      * Reads the user's index marks (user tags of type 0, each an IndexTagInfo stored as Gson JSON)
      * and posts them to [userTags]; a mark whose content does not parse is left out.
